The achievements comparison list jumps back to its first row every time data is delivered, even when it is only a reload of what the user was already reading. In a long list, the reader then has to find their place again. The list should stay where it was when a new delivery arrives, and also after its view or the whole fragment is recreated, for example on rotation. Choosing a different battle type should still show the list from the top, as it does now. Existing callers must keep working unchanged.

Every delivered list goes through initAdapter, which gives the RecyclerView a new ComparisonAchievementsAdapter and then a new LinearLayoutManager. A LinearLayoutManager holds the scroll position, so a new one knows nothing about the rows that were on screen and lays out from position 0. The delivery may be a plain reload of the same achievements, but the user still lands on the first row. Nothing in the method reads the old position before the manager is replaced.

Keeping the existing LinearLayoutManager is the obvious alternative, but it is not enough. Assigning a new adapter makes the RecyclerView drop its current children, so the manager has no row left to anchor on and starts from the top anyway. Keeping the adapter and only calling setData on it would depend on how that adapter notifies its changes, which still has to be checked. I prefer to leave the rebuilding as it is and carry the position across it. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, and its state holds both the first row and its pixel offset.

The order matters: the state has to be read before the adapter is assigned, because that assignment is what clears the rows. I therefore read it at the start of initAdapter and give it to the new manager as soon as that manager is created. I read it only when the RecyclerView already has an adapter. If the layout file declares a manager of its own, a freshly created view would otherwise produce an empty state and overwrite the position I want to restore.

The same field can cover a recreated view. In onDestroyView the fragment's view still exists, so I can store the position there before calling super, and the next delivery to the new view picks it up. Rotation creates a new fragment instance, so the state must also go into the Bundle in onSaveInstanceState and be read back in onCreate. If onSaveInstanceState runs while the fragment has no view, the position stored by onDestroyView is still in the field and is the one written.

A change of battle type is different, because an old position means little in another type's results. The load function receives the type and stores it in gameType, so it can compare the two values before storing the new one. When they differ, I mark the next delivery to start from the top and clear that mark once the delivery is handled. I do not scroll immediately, because the old rows may still be on screen until the new list arrives. While the mark is set, the saved state is null, so a rotation during the request does not bring back the old type's position.

The first call to load finds gameType null, which counts as a change, so that delivery starts at the top exactly as today. This includes the first call after the fragment is recreated, since gameType itself is not saved. That is the cautious choice: with no known previous type, I cannot tell whether the list is the same one.

Suppose 80 rows are loaded and row 30 is the first visible one. At present, a reload that delivers 80 rows shows row 0 at the top; with the new behaviour it shows row 30 at the same offset. If load is called with a different type, both versions show row 0. If the reload delivers only 10 rows, position 30 is out of range, and LinearLayoutManager ignores it and starts at row 0. The position is an index rather than an achievement, so rows inserted above it shift what the reader sees.

A test should scroll down, deliver a second list of the same length, and check that the first visible position is unchanged. It should repeat that check after recreating the fragment without calling load. It should also call load with two different types and expect position 0 after the second delivery, then call load again with that second type and expect the position to be kept. A shorter list than the saved position deserves a case of its own. The public signatures of newInstance and load stay as they are, so AdapterComparisonTankFragment needs no change.

@@ -8,6 +8,7 @@
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.segment.achiviements
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,8 +53,32 @@
      */
     private var isSchedule: Boolean = false
     private lateinit var viewModel: ComparisonSegmentAchievementsViewModel
+    /**
+     * Scroll position given to the next layout manager. Null means the top of the list.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Set when the battle type changes, so that the next delivered list ignores the old position.
+     */
+    private var startFromTop: Boolean = false
+
+    private fun saveListState() {
+        if (startFromTop) {
+            listState = null
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.run {
+            // Without an adapter no list was shown in this view yet, so the stored position stays.
+            if (adapter != null) {
+                listState = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
 
     private fun initAdapter(list:List<ComparisonAchievements>){
+        // Must come before the new adapter is set, which clears the rows the position is read from.
+        saveListState()
+        startFromTop = false
         // view!! needs the fragment's view to exist, which holds while setData is driven by the
         // observer tied to viewLifecycleOwner.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -63,7 +88,9 @@
 
             }
            (adapter as ComparisonAchievementsAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                listState?.let { onRestoreInstanceState(it) }
+            }
         }
     }
 
@@ -76,6 +103,9 @@
 
 
     fun load(gameType: TypeBattles) {
+        if (this.gameType != gameType) {
+            startFromTop = true
+        }
         this.gameType = gameType
         viewModel.loadData(this, mode, isSchedule)
 
@@ -94,6 +124,19 @@
         arguments?.let {
             mode = it.getInt("mode")
         }
+        listState = savedInstanceState?.getParcelable<Parcelable>("listState")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putParcelable("listState", listState)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the position survives until a new view is created.
+        saveListState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
